The QQ sign-in tests prove that a bound identity logs straight in only when a new account was just registered. When an existing account is bound, they stop at the server's record and never sign in with QQ again. Nothing covers an identity that is already bound before this device first uses it, or a bind that is abandoned or refused for a wrong password. We want tests for all of these: a completed binding leads straight into the right account, and an unfinished one leaves the user logged out and is asked for again.

The QQ sign-in has two outcomes. An identity without an account goes to the bind-phone screen, and a bound one logs in directly. The tests exercise the first outcome well, but the second appears only at the end of the test that registers "qqfan". There the user is cleared, the QQ button is tapped once more, the test waits for the login screen to finish, and it compares the uid with the one just created.

The test that binds the existing account "bob" stops earlier. It checks that the bind screens finish, that the saved login has type 3, and that the server holds bob's uid under "QQ:openid-qq". Those are the ingredients of a later direct login, not the login itself. If the next QQ tap led back to the bind-phone screen despite that record, every assertion there would still hold.

The failing side has a similar gap. The helper that opens the bind-phone screen checks the open id in the intent and nothing about the state of the account. If the app logged someone in, or the server recorded a binding, as soon as that screen opened, the helper would accept it. The screen is supposed to be a question, so I want the helper to state that nothing has been decided yet.

I therefore let signInWithQqUnbound also assert that bindings holds nothing for "QQ:openid-qq" and that isLogin is false. Because every test that reaches the bind-phone screen goes through it, the tests that later bind something gain a clear before and after. In the bob test, the lookup gives null on arrival and bob's uid at the end, so the final comparison can no longer be satisfied by a binding that was there all along.

For the direct login I move the second half of the registration test into a private helper, signInWithQqBound, which takes the expected user. It opens a fresh login screen as a guest, taps the QQ button and waits for the screen to finish. Repeating those steps in each test would also work, but then the strength of the check would vary from test to test, and the whole point is that all bound identities behave alike.

The helper checks a little more than the old tail did. It asserts that the app is logged out before the tap, so a uid left over from the bind cannot pass for a fresh login. Afterwards it asserts that the app is logged in, and it compares both uid and token with the expected user. The uid comparison from the registration test is kept inside it, so that test loses nothing and gains the token comparison.

Clearing the user stays with the callers. The two tests that have just bound an account are logged in and must clear first, whereas the test with a binding made beforehand starts as a guest and has nothing to clear. Hiding clearUser in the helper would blur that difference, and the logged-out assertion catches a caller that forgets it.

With bob as the example, the present test ends once the map returns his uid. Under the new lines it then clears the user, isLogin gives false, the QQ tap finishes the login screen, and getUid and getToken must give bob's own values. An app that sent him to the bind-phone screen again would either never finish the login screen or fail on the login check.

There is one trap between those two halves. Registration starts the main screen, and its test consumes that start with getNextStartedActivity. Binding an existing account probably starts a screen as well, and Robolectric keeps started activities in one queue for the application. A leftover entry could be taken for the login screen when the chat tab is tapped next, so I empty the queue while the bind-account screen is still at hand.

An identity can also be bound before this device ever sees it, for instance from another phone. I set that up by putting bob's uid into the server's bindings under the same key that the bind test reads, and then sign in once. No earlier bind on the device can have left anything behind to help, so this pins down that the server's record alone is enough.

The abandoned bind is the simplest of the failing cases. The test opens the bind-phone screen, closes it without typing anything, and does the same from a fresh login screen. The second visit only succeeds if the identity still leads to ThirdLoginBindPhoneActivity, with no binding and no login. That repeats the helper's assertions at the moment where a half-made binding would show.

The refused bind uses bob with "wrong1" in place of "secret2". The bind-account screen and the bind-phone screen must both stay open, and a new QQ sign-in must again find the identity unbound. Today no test types a wrong password on that screen, so a bind that ignored the password would go unnoticed. With the new lines it would fail on the open screens or, at the latest, on the null binding of the second visit.

Waiting for a refusal is harder than waiting for success, since no screen finishes. I don't know for certain how the bind-account screen words its error, so I do not tie the test to a text. Instead it waits until the server has received a further call after the tap, and then idles for a second so the answer can be handled. An unrelated request could satisfy that first wait, which is why the sign-in afterwards carries the real proof.

Coming to the bind-phone screen twice in one test also affects the wait for "captcha/setting". It looks for any such call, so on a second visit the first one already satisfies it. That is harmless, because the new tests only close the screen the second time, but the comment there has to say so. Insisting on a new request per visit would assume the setting is never cached, which would still need checking. Other tests in the program rely on the public helpers such as fromTheChatTab and untilLoaded, so the new helper is private and asks nothing of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,32 @@
         Ui.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         ActivityController<ThirdLoginBindPhoneActivity> c = Ui.follow(a, ThirdLoginBindPhoneActivity.class);
         assertEquals("openid-qq", c.get().getIntent().getStringExtra("third_login_open_id"));
+        // Reaching the screen decides nothing yet: no account is bound and nobody is logged in.
+        assertNull(AccountState.of(server.state).bindings.get("QQ:openid-qq"));
+        assertFalse(UserManager.getInstance().isLogin());
         // The bind-phone screen loads its captcha setting first; the test waits for that request
-        // to reach the server before the screen is used.
+        // to reach the server before the screen is used. On a second visit within one test the
+        // first visit's request already satisfies this wait.
         Ui.until(() -> server.calls.stream().anyMatch(call -> call.path.equals("captcha/setting")));
         untilLoaded(c.get());
         return c;
+    }
+
+    /**
+     * Signs in with QQ from a fresh login screen while logged out; the identity is bound already,
+     * so this must log straight into the expected account.
+     */
+    private static void signInWithQqBound(State.User expected) {
+        // Logged out before the tap, so the uid checked below cannot be left from an earlier login.
+        assertFalse(UserManager.getInstance().isLogin());
+        try (ActivityController<LoginActivity> c = fromTheChatTab()) {
+            LoginActivity a = c.get();
+            Ui.tap(a.findViewById(R.id.btn_qq));
+            Ui.until(a::isFinishing);
+        }
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(expected.uid, UserManager.getInstance().getUid());
+        assertEquals(expected.token, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -169,15 +191,17 @@
         // The saved login keeps the QQ identity under the new uid.
         assertEquals("openid-qq", AccountManager.findLoginByUid(created.uid).getOpenId());
 
-        // bound now: the next QQ sign-in logs straight in
+        // bound now: the next QQ sign-in logs straight in as the account just made
         UserManager.getInstance().clearUser();
-        try (ActivityController<LoginActivity> c = fromTheChatTab()) {
-            Ui.tap(c.get().findViewById(R.id.btn_qq));
-            Ui.until(c.get()::isFinishing);
-        }
-        // Clearing the user and signing in again with QQ logs straight in as the account just
-        // made.
-        assertEquals(created.uid, UserManager.getInstance().getUid());
+        signInWithQqBound(created);
+    }
+
+    /** The server's record alone decides: an identity bound elsewhere needs no bind step here. */
+    @Test
+    public void qqSignInLogsStraightIntoAnAccountBoundElsewhere() {
+        State.User bob = server.state.addUser("bob", "secret2");
+        AccountState.of(server.state).bindings.put("QQ:openid-qq", bob.uid);
+        signInWithQqBound(bob);
     }
 
     /**
@@ -204,7 +228,7 @@
 
     /**
      * The bind screen's bind-account path logs into an existing account and binds the QQ identity
-     * to it.
+     * to it, so that the next QQ sign-in logs straight into that account.
      */
     @Test
     public void qqSignInBindsAnExistingAccount() {
@@ -220,6 +244,11 @@
                     Ui.until(bind::isFinishing);
                     // Binding finishes the bind-phone screen too.
                     assertTrue(b.get().isFinishing());
+                    // Takes any screen the login has started off the queue, so that the sign-in
+                    // below finds its own login screen next.
+                    while (shadowOf(bind).getNextStartedActivity() != null) {
+                        // nothing to do with it
+                    }
                 }
             }
         }
@@ -229,5 +258,47 @@
         assertEquals(3, saved.getLoginType());
         // The server records the binding under "QQ:" plus the open id, pointing to bob's uid.
         assertEquals(Integer.valueOf(bob.uid), AccountState.of(server.state).bindings.get("QQ:openid-qq"));
+
+        UserManager.getInstance().clearUser();
+        signInWithQqBound(bob);
+    }
+
+    /** Leaving the bind-phone screen binds nothing, so the next QQ sign-in leads there again. */
+    @Test
+    public void qqSignInAsksAgainAfterTheBindPhoneScreenWasLeft() {
+        try (ActivityController<LoginActivity> c = fromTheChatTab()) {
+            signInWithQqUnbound(c.get()).close();
+        }
+        try (ActivityController<LoginActivity> c = fromTheChatTab()) {
+            signInWithQqUnbound(c.get()).close();
+        }
+    }
+
+    /** A wrong password on the bind-account screen binds nothing and logs nobody in. */
+    @Test
+    public void qqSignInStaysUnboundWhenTheAccountPasswordIsWrong() {
+        server.state.addUser("bob", "secret2");
+        try (ActivityController<LoginActivity> c = fromTheChatTab()) {
+            try (ActivityController<ThirdLoginBindPhoneActivity> b = signInWithQqUnbound(c.get())) {
+                Ui.tap(b.get().findViewById(R.id.tv_bind_account));
+                try (ActivityController<BindAccountActivity> ba = Ui.follow(b.get(), BindAccountActivity.class)) {
+                    BindAccountActivity bind = ba.get();
+                    ((EditText) bind.findViewById(R.id.edit_username)).setText("bob");
+                    ((EditText) bind.findViewById(R.id.edit_password)).setText("wrong1");
+                    int before = server.calls.size();
+                    Ui.tap(bind.findViewById(R.id.btn_login));
+                    // No screen finishes on a refusal, so the test waits for a request to reach
+                    // the server and then gives the answer time to be handled.
+                    Ui.until(() -> server.calls.size() > before);
+                    Ui.idleFor(1000);
+                    assertFalse(bind.isFinishing());
+                    assertFalse(b.get().isFinishing());
+                }
+            }
+        }
+        // Still unbound: the next QQ sign-in opens the bind-phone screen again.
+        try (ActivityController<LoginActivity> c = fromTheChatTab()) {
+            signInWithQqUnbound(c.get()).close();
+        }
     }
 }
